The preferences test only follows the newsletter in one direction: it is switched off, and the stored Off value is read back. Nothing checks that a member who has opted out can opt in again, so a newsletter that stays Off for good would go unnoticed. Please cover the round trip: starting from a newsletter that is stored as on, switch it off, see Off stored, switch it on again, and see that the back-end no longer stores Off. The existing checks on price alerts and the newsletter must stay as strict as they are.

The present test ends with the newsletter off. It waits for `PUT /preferences/api/v1/newsletter` to be recorded, reads the preferences back through `memberClient()`, and asserts that the body contains the newsletter entry with `"enabledChannels":"Off"`. That is a good check of opting out, but opting in is never exercised. A screen that always sends Off, whatever the switch shows, would pass.

The helper adds to the gap. `switchOf` only returns a visible `CompoundButton` that is checked, which suits a test that only ever switches things off. Once the newsletter's switch is off, `switchOf` passes over it, so the class has no way to find the switch it would need to click next.

I want a second test rather than a longer first one. The first test already covers a price alerts channel and the newsletter, and a failure in the return trip is easier to place when it has its own name. The new test signs in, opens the preferences, goes straight to the newsletter's page, and clicks its switch twice. Before the first click it checks that the stored newsletter is on, so the Off that follows must come from the click and not from the back-end's starting data.

The recorded requests are a poor signal for the second click. The first click already leaves `PUT /preferences/api/v1/newsletter` in `requests()`, so waiting for that text again would succeed at once, whether or not a second request is sent. I could count the requests, but a count says nothing about the value that was saved. Waiting on the stored preferences answers the real question in both directions, so the read moves into `storedPreferences()` and both tests share it. The first test still asserts the same text in the same body, and still uses the body as the failure message.

The file shows the stored form of Off, but not the value used for on. I do not want to invent one, so `newsletterOn` asks for two things: the prefix `"type":"newsletter","enabledChannels":` is present, and the same prefix followed by `"Off"` is absent. The first condition matters, because otherwise a response with no newsletter entry would count as on. For a body containing `"type":"newsletter","enabledChannels":"Off"` the result is false, and for an empty list `[]` it is also false. If the value were, say, `"On"`, the result would be true.

For the helper, I give `switchOf` a `checked` parameter that defaults to true, and the recursive call passes it down. Take a page with a single visible switch that is off. Today `switchOf(page)` returns null, and it still does with the default. With `checked = false` it returns that switch. Calls that pass only a view therefore keep their meaning. Forgetting the parameter in the recursion would be an easy mistake, because nested children would then be searched for a checked switch again.

I could keep the first `toggle` and click it twice, but searching the page again is better. It confirms that the page shows an unchecked switch after the save, and it still works if the screen rebuilds its views. Two assumptions have to be checked when the test runs. One is that the newsletter's page has no other unchecked button ahead of its switch. The other is that the screen accepts a new click as soon as the back-end has stored the first one. Waiting for Off to be stored before the second click at least keeps the two saves in order.

The test should pin down three stored states in sequence: on, Off, on. The final assertion repeats the last condition on a fresh read, so that a failure there prints the stored body, as the first test does. The header and the class comment describe only switching off, so both need to mention the return trip.

@@ -1,8 +1,9 @@
 /*
  * Drives the communication preferences screens through the shared test app rule: sign in, open my
  * account, switch off the price alerts group's checked channel, then switch off the newsletter on
- * its own page. Each change is checked against the PUT request the back-end recorded, and the
- * newsletter's Off state is read back from the back-end's stored preferences.
+ * its own page. Each of these changes is checked against the PUT request the back-end recorded,
+ * and the newsletter's Off state is read back from the back-end's stored preferences. A second
+ * test switches the newsletter off and on again and follows both in the stored preferences.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences
 
@@ -18,7 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The member's communication preferences from my account, a group's channel and the newsletter switched off. */
+/** The member's communication preferences from my account, a group's channel and the newsletter switched off, and the newsletter on again. */
 @RunWith(RobolectricTestRunner::class)
 class PreferencesTest {
 
@@ -51,19 +52,52 @@
         account.await(main) { "PUT /preferences/api/v1/newsletter" in account.backend.requests() }
         // Reading the preferences back with the member's client checks the Off value as the
         // back-end stored it, not as the screen shows it.
-        val stored = account.backend.memberClient().newCall(Request.Builder().url(account.backend.baseUrl() + "preferences/api/v1/preferences").build())
-            .execute().use { it.body!!.string() }
+        val stored = storedPreferences()
         assertTrue(stored, "\"type\":\"newsletter\",\"enabledChannels\":\"Off\"" in stored)
     }
 
+    @Test
+    fun switchingTheNewsletterOffAndOnAgainSavesBoth() {
+        account.signIn()
+        val main = account.myAccount("Sign out")
+        account.tap(main, "Communication preferences")
+        account.await(main) { account.clickable(main.window.decorView, "Newsletter") }!!.performClick()
+        val page = account.await(main) { account.fragment(main.supportFragmentManager, UpdateNewsletterFragment::class.java, added = true)?.view }!!
+        val toggle = account.await(main) { switchOf(page) }!!
+        // The newsletter starts out stored as on, so the Off below can only come from the click.
+        val initial = storedPreferences()
+        assertTrue(initial, newsletterOn(initial))
+        toggle.performClick()
+        account.await(main) { "\"type\":\"newsletter\",\"enabledChannels\":\"Off\"" in storedPreferences() }
+
+        // The first PUT stays in the recorded requests, so the second change is awaited in the
+        // stored preferences instead.
+        account.await(main) { switchOf(page, checked = false) }!!.performClick()
+        account.await(main) { newsletterOn(storedPreferences()) }
+        val stored = storedPreferences()
+        assertTrue(stored, newsletterOn(stored))
+    }
+
+    /** The body of the preferences as the back-end has them stored, read with the member's client. */
+    private fun storedPreferences(): String =
+        account.backend.memberClient().newCall(Request.Builder().url(account.backend.baseUrl() + "preferences/api/v1/preferences").build())
+            .execute().use { it.body!!.string() }
+
+    /** Whether the newsletter's entry is in [stored] with a value other than Off. */
+    private fun newsletterOn(stored: String): Boolean {
+        val entry = "\"type\":\"newsletter\",\"enabledChannels\":"
+        return entry in stored && "$entry\"Off\"" !in stored
+    }
+
     /**
-     * Depth-first search that returns the first visible, checked CompoundButton; an invisible
-     * view's whole subtree is skipped, and null, when none is found, lets await try again.
+     * Depth-first search that returns the first visible CompoundButton whose state is [checked];
+     * an invisible view's whole subtree is skipped, and null, when none is found, lets await try
+     * again.
      */
-    private fun switchOf(view: View): CompoundButton? {
+    private fun switchOf(view: View, checked: Boolean = true): CompoundButton? {
         if (view.visibility != View.VISIBLE) return null
-        if (view is CompoundButton && view.isChecked) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) switchOf(view.getChildAt(i))?.let { return it }
+        if (view is CompoundButton && view.isChecked == checked) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) switchOf(view.getChildAt(i), checked)?.let { return it }
         return null
     }
 }
